Some values in a statistics update are easy to misread. The host and exchange modified times are bare longs that need a type and a zone, the unreliable flag is a primitive boolean, and an indicative auction surplus volume means little without its direction. If a caller skips a has check or a companion value is missing, nothing in the interface turns that into a clear error. Callers should be able to read these four values so that an absent or incomplete one fails with an IllegalStateException saying what is missing. Existing methods and implementations must keep working unchanged.

The interface reports a partial update through has/get pairs, and the class comment makes the caller responsible for checking before reading. That is a convention only. No declaration says what a getter does when its value is absent, so a forgotten check has whatever result the implementation happens to give.

For most fields a forgotten check is probably noticed soon, because the getter returns an object and an absent one is likely to be null. Three getters cannot signal absence that way. getHostModifiedDateTime and getExchangeModifiedDateTime return long, and getUnreliable returns boolean. Whatever they return for a missing field looks like a real value, most likely 0 or false, and it travels on with no sign that it was never reported.

The timestamps have a second gap. Each long comes with a DateTimeType and a ZoneId, but one has method covers all three. If an implementation sets the long and leaves the type or zone null, the has method can still answer true, and the failure appears later, wherever the null is first used. By then nothing says which of the two timestamps was incomplete.

The auction surplus is similar, except that both halves have their own has method. A caller that checks only hasIndicativeAuctionSurplusVolume gets a volume and no hint that the direction is absent. A partial update may legitimately carry just one half, so I don't want to call such an update invalid as a whole. I only want a caller who needs both to be told when one is missing.

So I add four checked reads beside the existing getters, each a default method starting with require. Each one does the has check, looks at the companions where there are any, and throws IllegalStateException naming the missing part. Where the main value is present but a companion is not, the message includes that value, which helps when tracing the update it came from. IllegalStateException fits because the caller passes no argument; it is the update that is not in a state to answer.

I considered one validation method for the whole update, but it would have to decide which combinations are wrong for everybody, and with partial updates that is not knowable here. Making the existing getters throw is no better: the interface cannot impose it on implementations, and callers that read first and check afterwards would break. I also avoid names beginning with get, since tools that discover bean properties would treat them as properties and could trigger the exception while merely printing an update. For the boolean I use requireUnreliableFlag, because requireUnreliable reads as though it insists that the data be unreliable.

Take an update with no host time. Today getHostModifiedDateTime returns some long, probably 0, and a caller that treats it as an epoch value shows a date in 1970. With requireHostModifiedDateTime the same update gives "Statistics update has no host modified date time". If the long is 1700000000000 and the zone is null, the current getter returns the number without complaint, while the new read fails with "Host modified date time 1700000000000 has no time zone".

For the surplus, take a volume that prints as 1200 and no direction. The existing getter returns the 1200 volume. The checked read throws "Statistics update has indicative auction surplus volume 1200 but no surplus direction". When both halves are absent, the volume is reported as missing first, which is enough for the caller to act on. A reported unreliable value of false still comes back as false; only an unreported one throws.

Compatibility rests on these being default methods. Implementations need no new code, and no existing signature changes. StatisticsStreamHandler hands a StatisticsUpdate to client code and Statistics merges one, and both go on working as they do, since nothing calls the new methods on their behalf. It still has to be checked whether any implementation deliberately leaves the zone null for some date time types; such an update would fail the checked read, though the plain getters would serve it as before. The two timestamp methods repeat each other's shape. I accept that, because a shared static helper on the interface would be public, and private interface methods need Java 9, which I can't assume here.

Tests should use a small stub implementation and pin down each path: value absent, type null, zone null, direction absent, and everything present with the plain getter's value returned. The messages deserve assertions too, particularly that the host and exchange ones name the right timestamp, since mixing them up is the easiest mistake to make. A case where unreliable is reported as false should show that it is returned and does not throw. The class comment also needs a sentence on the checked reads, because it currently presents the caller's own check as the only way.

@@ -2,7 +2,9 @@
  * Exposes a market statistics update: closing, settlement, high, low, last, opening and auction
  * prices with their volumes, plus turnover, open interest, a short-sell floor and two timestamps.
  * Each value sits behind a has method, so a partial update can report only the fields it carries,
- * and callers check it before the matching getter.
+ * and callers check it before the matching getter. For values that mislead when read unchecked or
+ * without their companions, a require method does the checking and throws IllegalStateException
+ * saying what is missing.
  */
 package com.galleno.apps.sdk.stream.update;
 
@@ -61,6 +63,21 @@
     boolean hasIndicativeAuctionSurplusDirection();
     SurplusDirection getIndicativeAuctionSurplusDirection();
 
+    /**
+     * Returns the surplus volume only when its direction is reported too. Otherwise throws
+     * IllegalStateException saying what is missing.
+     */
+    default Volume requireIndicativeAuctionSurplusVolume() {
+        if (!hasIndicativeAuctionSurplusVolume()) {
+            throw new IllegalStateException("Statistics update has no indicative auction surplus volume");
+        }
+        if (!hasIndicativeAuctionSurplusDirection()) {
+            throw new IllegalStateException("Statistics update has indicative auction surplus volume "
+                    + getIndicativeAuctionSurplusVolume() + " but no surplus direction");
+        }
+        return getIndicativeAuctionSurplusVolume();
+    }
+
     boolean hasLastAuctionPrice();
     Price getLastAuctionPrice();
     boolean hasLastAuctionVolume();
@@ -76,10 +93,40 @@
     ZoneId getHostModifiedDateTimeTimeZone();
 
     /**
+     * Returns the raw long only when its DateTimeType and ZoneId are there to read it with.
+     * Otherwise throws IllegalStateException saying what is missing.
+     */
+    default long requireHostModifiedDateTime() {
+        if (!hasHostModifiedDateTime()) {
+            throw new IllegalStateException("Statistics update has no host modified date time");
+        }
+        if (getHostModifiedDateTimeType() == null) {
+            throw new IllegalStateException("Host modified date time "
+                    + getHostModifiedDateTime() + " has no date time type");
+        }
+        if (getHostModifiedDateTimeTimeZone() == null) {
+            throw new IllegalStateException("Host modified date time "
+                    + getHostModifiedDateTime() + " has no time zone");
+        }
+        return getHostModifiedDateTime();
+    }
+
+    /**
      * getUnreliable is a primitive boolean, so false is ambiguous unless hasUnreliable is checked.
      */
     boolean hasUnreliable();
     boolean getUnreliable();
+
+    /**
+     * Returns the reported value, so false always means reported as false. Throws
+     * IllegalStateException when the update does not carry it.
+     */
+    default boolean requireUnreliableFlag() {
+        if (!hasUnreliable()) {
+            throw new IllegalStateException("Statistics update does not say whether it is unreliable");
+        }
+        return getUnreliable();
+    }
     
     boolean hasParameters();
     MarketDataParameters getParameters();
@@ -91,4 +138,23 @@
     long getExchangeModifiedDateTime();
     DateTimeType getExchangeModifiedDateTimeType();
     ZoneId getExchangeModifiedDateTimeTimeZone();
+
+    /**
+     * Returns the raw long only when its DateTimeType and ZoneId are there to read it with.
+     * Otherwise throws IllegalStateException saying what is missing.
+     */
+    default long requireExchangeModifiedDateTime() {
+        if (!hasExchangeModifiedDateTime()) {
+            throw new IllegalStateException("Statistics update has no exchange modified date time");
+        }
+        if (getExchangeModifiedDateTimeType() == null) {
+            throw new IllegalStateException("Exchange modified date time "
+                    + getExchangeModifiedDateTime() + " has no date time type");
+        }
+        if (getExchangeModifiedDateTimeTimeZone() == null) {
+            throw new IllegalStateException("Exchange modified date time "
+                    + getExchangeModifiedDateTime() + " has no time zone");
+        }
+        return getExchangeModifiedDateTime();
+    }
 }
